A plan update request names the plan, the order and the affected entries, but not whether the quantities are being changed or a previous change is being undone, nor why. A forward request and its reversal with the same contents compare equal and print the same text.

Let a request optionally state its direction and reason, and let a handler check that the direction fits its operation; a request stating none must pass. Both details count in equality and hashing and always appear in the printed form, so hash numbers and text change. Existing callers keep working untouched.

The request today is defined by four fields of its own: planId, saleOrderItemList, agreementSkuInfo and orderId. Equality, hashing and the printed text read exactly those four, with the base class agreeing first in equality. Nothing among them says what sort of change is being asked for.

That matters because the same class serves opposite purposes. The plan service has a dealReverse operation taking this request, and its implementation runs a shared change routine that receives the sign as a separate argument. So the direction lives only in which method somebody calls, and it is lost as soon as the request is looked at on its own.

A concrete case shows it. Take two requests with equal base fields, planId 7L and the other three fields null, one meant as a forward change and one meant to undo it. Every comparison in equals succeeds, the method reaches its final return true, and both print as PebExtUpdatePlanReqBO(planId=7, saleOrderItemList=null, agreementSkuInfo=null, orderId=null). Anyone reading a printed request, or holding requests in a set, cannot separate the two.

I want the request to carry two optional facts: changeType for the direction and changeReason for a free text explanation. Both belong on the request itself, since it already carries everything else that describes the update. Putting the direction into the entries instead would repeat one fact per entry and allow a single list to disagree with itself.

For the direction I choose an Integer code with two public constants, CHANGE_TYPE_FORWARD as 1 and CHANGE_TYPE_REVERSE as 2. A boolean would be shorter, but a primitive one cannot express that the sender did not say, and that is the state of every request built by present callers. An enum would read well, yet a receiver that lacks one of its values would probably fail while decoding the request. A boxed number avoids that and sits naturally beside the boxed ids.

Null therefore means not stated, and I keep that meaning everywhere. I do not default to forward, because the reversal code builds its request without saying so, and a default would turn silence into a wrong claim. The setter also stores whatever code it receives. Rejecting unknown values there would introduce an exception into a class whose setters only store what they are given.

A field that can be null invites each handler to write its own null rule, and some would get it wrong by treating an unstated direction as a mismatch. So I add allowsChangeType, which answers whether the request may be handled as a given direction. It returns true when changeType is null or equals the expected code. With changeType 2, asking for CHANGE_TYPE_REVERSE gives true and asking for CHANGE_TYPE_FORWARD gives false; with changeType unset, both give true.

The name of that method is deliberate. Something starting with get or is could be picked up as a property by a bean mapper, and I want only the two real values to travel. The method takes an argument as well, so it stays plainly a question and not a piece of state.

In equals the two new comparisons follow orderId, written in the same labelled form as the comparisons before them. A shorter helper call would work for the new fields, but it would leave two ways of comparing in one method, and reworking the old comparisons is a separate matter. The remark that orderId is checked last becomes untrue, so it has to be reworded. In the earlier example, with changeType 1 on one side and 2 on the other, the orderId comparison still passes on two nulls and the changeType comparison then returns false. Two requests that both leave the new fields unset pass both new comparisons, so they are equal exactly when they are equal now.

Hashing has to follow the same fields. With seed h, planId 7L and the other three null, the present result is (((h*59+7)*59+43)*59+43)*59+43. With two more unset fields there are two more steps of multiplying by 59 and adding 43, so the number for an existing request changes. The worked example in the comment needs the same extension. For the forward and reverse pair, the direction step adds 1 in one case and 2 in the other, so the two final results differ by 59.

I considered folding the new fields into the hash only when they are set, which would preserve today's numbers. It would be legal, but every other step treats null as 43, and an exception for two fields would be a puzzle for the next reader. A hash number should not be stored or compared across versions anyway. That nobody does so with this class is my assumption, and it is worth a quick check.

The printed text follows the same reasoning. It gains changeType and changeReason after orderId, shown as null when unset, just as an unset orderId is shown now. The reverse request from the example then ends in orderId=null, changeType=2, changeReason=null), which is the distinction I am after. Code that parses this text would notice the longer tail, though parsing it seems unlikely.

For compatibility, the serialVersionUID value stays as it is, so with Java serialization a request written by a sender without the new fields still reads, and both arrive as null. If requests also cross a JSON boundary, two more properties may appear there, and whether any receiver is strict about unknown names still has to be checked. The existing accessors keep their names and types, so code that only fills in the plan and its entries needs no change. Until callers start stating a direction, nothing about how a plan is updated changes, because this class only carries the information.

Tests should pin down that two requests with nothing stated stay equal and hash alike, and that a difference in only the direction or only the reason breaks equality both ways round. They should also cover one side stated and the other null. For allowsChangeType the cases are unset, matching, opposite and an unknown code such as 9, which neither constant should accept. One last check on the printed text, with a reason filled in, fixes the order of the two new entries.

@@ -1,9 +1,11 @@
 /*
  * Carries a plan update request: the plan id and order id it targets, a list of
  * PebExtThirdSupplierSkuInfo entries and a list of PebExtAgreementSkuInfo entries, on top of the
- * extend ReqInfoBO base. The setters store the given references, and equals, hashCode and toString
- * read all four fields back through the getters. Equality requires the base class to agree first,
- * then compares planId, saleOrderItemList, agreementSkuInfo and orderId in that order. Hashing
+ * extend ReqInfoBO base. A request can also state the direction of the change, by one of the
+ * CHANGE_TYPE codes, and the reason for it. Both are optional, and null means not stated. The
+ * setters store the given references, and equals, hashCode and toString read all six fields back
+ * through the getters. Equality requires the base class to agree first, then compares planId,
+ * saleOrderItemList, agreementSkuInfo, orderId, changeType and changeReason in that order. Hashing
  * walks the same order, so requests that compare equal also hash alike.
  */
 package com.zenronix.order.extend.bo.plan;
@@ -17,6 +19,17 @@
 public class PebExtUpdatePlanReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 4612831526637968313L;
+
+    /**
+     * 变更方向：正向变更
+     */
+    public static final Integer CHANGE_TYPE_FORWARD = 1;
+
+    /**
+     * 变更方向：冲回之前的变更
+     */
+    public static final Integer CHANGE_TYPE_REVERSE = 2;
+
     /**
      * planId
      */
@@ -35,6 +48,16 @@
      * 销售单ID
      */
     private Long orderId;
+
+    /**
+     * 变更方向，取值 CHANGE_TYPE_FORWARD 或 CHANGE_TYPE_REVERSE，为空表示未说明
+     */
+    private Integer changeType;
+
+    /**
+     * 变更原因，为空表示未说明
+     */
+    private String changeReason;
 
     @Override
     public boolean equals(final Object o) {
@@ -93,8 +116,8 @@
         }
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
-        // orderId is checked last. Two requests that differ only in orderId pass every earlier
-        // comparison before failing here.
+        // orderId is compared after both lists. Two requests that differ only in orderId fail here,
+        // before the stated direction and reason are read.
         Label_0189: {
             if (this$orderId == null) {
                 if ((other$orderId == null)) {
@@ -105,6 +128,32 @@
             }
             return false;
         }
+        final Object this$changeType = this.getChangeType();
+        final Object other$changeType = other.getChangeType();
+        // A request that states a direction never equals one that leaves it open, even when all
+        // the fields above agree. The same holds for the reason below.
+        Label_0226: {
+            if (this$changeType == null) {
+                if (other$changeType == null) {
+                    break Label_0226;
+                }
+            } else if (this$changeType.equals(other$changeType)) {
+                break Label_0226;
+            }
+            return false;
+        }
+        final Object this$changeReason = this.getChangeReason();
+        final Object other$changeReason = other.getChangeReason();
+        Label_0263: {
+            if (this$changeReason == null) {
+                if (other$changeReason == null) {
+                    break Label_0263;
+                }
+            } else if (this$changeReason.equals(other$changeReason)) {
+                break Label_0263;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +169,7 @@
     public int hashCode() {
         // Each step multiplies the running value by 59 before adding the next field's hash, or 43
         // for null, so reordering the steps changes every result. With seed h, planId 7L and the
-        // other three null the result is (((h*59+7)*59+43)*59+43)*59+43.
+        // other five null the result is (((((h*59+7)*59+43)*59+43)*59+43)*59+43)*59+43.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $planId = this.getPlanId();
@@ -131,6 +180,10 @@
         result = result * PRIME + (($agreementSkuInfo == null) ? 43 : $agreementSkuInfo.hashCode());
         final Object $orderId = this.getOrderId();
         result = result * PRIME + (($orderId == null) ? 43 : $orderId.hashCode());
+        final Object $changeType = this.getChangeType();
+        result = result * PRIME + (($changeType == null) ? 43 : $changeType.hashCode());
+        final Object $changeReason = this.getChangeReason();
+        result = result * PRIME + (($changeReason == null) ? 43 : $changeReason.hashCode());
         return result;
     }
 
@@ -150,6 +203,27 @@
         return this.orderId;
     }
 
+    /**
+     * Null when the sender did not state a direction. It is not a synonym for a forward change.
+     */
+    public Integer getChangeType() {
+        return this.changeType;
+    }
+
+    public String getChangeReason() {
+        return this.changeReason;
+    }
+
+    /**
+     * Tells whether this request may be handled as the given direction. A request that states no
+     * direction fits every one, while a stated direction fits only itself. The name avoids the
+     * get and is prefixes so that bean mappers do not take it for a property.
+     */
+    public boolean allowsChangeType(final Integer expected) {
+        final Integer stated = this.getChangeType();
+        return stated == null || stated.equals(expected);
+    }
+
     public void setPlanId(final Long planId) {
         this.planId = planId;
     }
@@ -171,11 +245,25 @@
     }
 
     /**
+     * Stores the code unchecked. A code other than the two CHANGE_TYPE constants is kept as given,
+     * and allowsChangeType then accepts neither constant.
+     */
+    public void setChangeType(final Integer changeType) {
+        this.changeType = changeType;
+    }
+
+    public void setChangeReason(final String changeReason) {
+        this.changeReason = changeReason;
+    }
+
+    /**
      * Base request fields are not printed. The two lists print through their elements' own
      * toString.
      */
     @Override
     public String toString() {
-        return "PebExtUpdatePlanReqBO(planId=" + this.getPlanId() + ", saleOrderItemList=" + this.getSaleOrderItemList() + ", agreementSkuInfo=" + this.getAgreementSkuInfo() + ", orderId=" + this.getOrderId() + ")";
+        return "PebExtUpdatePlanReqBO(planId=" + this.getPlanId() + ", saleOrderItemList=" + this.getSaleOrderItemList()
+                + ", agreementSkuInfo=" + this.getAgreementSkuInfo() + ", orderId=" + this.getOrderId()
+                + ", changeType=" + this.getChangeType() + ", changeReason=" + this.getChangeReason() + ")";
     }
 }
